A boss shot that starts above the view and does not climb more than a screen higher is never removed. This holds even when it drifts sideways far past the edges. The only ways a shot ends today are leaving the view to a side or the bottom, rising more than a screen above it, or hitting the hero. Bosses have no way to make a shot short-lived.

Shots should accept an optional lifetime counted in logic frames. When the lifetime runs out, the shot dies without moving or hurting on that frame. Shots without a lifetime must behave exactly as they do now.

Today `logic` does three things each frame. It adds `speedX` and `speedY` to the position and adds `gravity` to `speedY`. It then kills the shot in two cases. The first is when `inScreen` is false and `y` is at or below `m.viewY`. The second is when `y` is less than `m.viewY - m.scrHeight`. Only after that does it test the hero for contact. Past the end of `logic`, nothing else in the class ends a shot.

The gap comes from the first condition. While a shot is above the view but less than a screen above it, `y >= m.viewY` is false and `y < m.viewY - m.scrHeight` is false too. The shot survives no matter how far `x` has gone. The class comment calls this deliberate: shots that start above the view live on. But a default-mode shot with no vertical speed, started above the view, will slide sideways forever.

Take a shot at `y = m.viewY - 10` with `vX = 4`, `vY = 0` and the default mode. Its gravity stays zero, so `y` never changes. It is never caught by either test and sits in the bullet list for the rest of the level. The same can happen briefly with lobs that hang near their peak above the view. Those at least come down under gravity.

What a boss needs is a way to say "this shot lasts N frames" when it creates the shot. The constructor already takes eleven arguments, and seven boss classes plus the wall call it positionally. Adding another positional argument would force every caller to change. An overloaded constructor would duplicate that long list for one number. A setter that returns the shot fits better: `new BulletEnemy(...).setLife(40)` reads naturally, and every existing call keeps compiling and behaving as before.

I keep the lifetime in two fields. `lifeLeft` counts the frames the shot may still move. `timed` says whether a bound was given at all. A single int with zero meaning "unlimited" would make "zero frames left" and "no bound" collide. With the flag, `setLife(0)` or any negative value clears the bound, and `getLifeLeft` can report -1 for an untimed shot. That makes the state easy to check from a test or from a boss that wants to know how long a shot has left.

The counting rule needs to be exact. At the top of `logic`, a timed shot with `lifeLeft` at zero or below is marked `isDead` and returns at once. Otherwise `lifeLeft` is decremented and the frame proceeds as today. So `setLife(2)` means the shot moves on two calls: the count goes 2 to 1, then 1 to 0. On the third call it dies without moving, without gravity and without a contact test. I prefer this to checking after the move, because the frame on which a shot expires should not be able to hurt the hero. A player seeing a shot vanish should not also take a hit from it.

Back to the sideways shot at `y = m.viewY - 10` with `vX = 4`. Under the present lines it never dies. With `setLife(30)` it moves 30 times, ending 120 to the side of where it began, and on the 31st call it is marked dead. The existing removal tests still apply during those 30 frames. If the same shot instead drops below the view top while outside the view, it still dies on that frame, before its lifetime runs out.

The check sits before the movement, so it also runs before the existing removal test. That does not change any untimed shot. `timed` stays false unless `setLife` is called with a positive count, and then the new block is skipped entirely. Movement, gravity, removal and the hurt logic run in the same order as now. Debris in mode 3 stays harmless whether timed or not, because the `mode != 3` test on contact is untouched.

Calling `setLife` again restarts the count from the new value. That seems right for a boss that wants to extend or shorten a shot mid-flight. Calling it after the shot is already dead does not revive it, because `isDead` is never cleared here. `init` and `clear` only deal with the player and shared sprite data, so they need nothing. The shared `sprite` is unaffected.

Two comments have to change because they would become incomplete. The class comment says shots above the view live on. It now has to add "unless given a lifetime" and state the frame rule. The comment in `logic` explains the removal test, and it gains a line saying that above the view a shot lives up to a screen higher or until its lifetime runs out. The new fields and both new methods get short doc comments in the style of the existing ones.

A test should pin the counting down. The existing test builds a mode 7 shot, `new BulletEnemy(map, false, 14, 5, 7, 0, 8, 0, 0, false, 0)`, and calls `logic`, so the same setup works. With the shot well inside the view, `setLife(2)`, two calls to `logic` and `isDead` still false, the third call should set `isDead`. `y` after the third call should equal `y` after the second, showing the expiring frame does not move. `getLifeLeft` should read -1 on a fresh shot, 2 after `setLife(2)`, 0 after two frames, and -1 again after `setLife(0)`.

A second case should cover the original gap. Place a default-mode shot just above the view with a horizontal speed and no vertical speed. It should survive many frames untimed, and die exactly one frame after its lifetime when timed. That shows both that the old behaviour stays for callers who set nothing and that the new bound closes the hole.

@@ -16,7 +16,9 @@
  * speed and angle, gravity extra when flag is set, else 2), 6 radial (Tool.getSpeed of angle and
  * speed, straight), anything else the given velocity (7: the falling drops). It hurts the hero on
  * contact as an enemy does and dies when it leaves the view to a side or the bottom, or rises more
- * than a screen above it; shots that start above the view live on.
+ * than a screen above it; shots that start above the view live on unless given a lifetime.
+ * A lifetime in logic frames (setLife) bounds any shot: once it has moved that many times it
+ * dies on the next frame without moving or hurting.
  */
 public class BulletEnemy extends Enemy {
 	/** Sprite data shared by every shot, so that a burst does not read the sprite file again. */
@@ -25,6 +27,12 @@
 	private int mode;
 
 	private float speedX, speedY, gravity;
+
+	/** Logic frames the shot still moves for; only counted when timed. */
+	private int lifeLeft;
+
+	/** Whether a lifetime was given; untimed shots live until they leave the view. */
+	private boolean timed;
 
 	/**
 	 * @param isTurnX the enemies' convention: true faces right
@@ -65,6 +73,27 @@
 	}
 
 	/**
+	 * Bounds the shot to a number of logic frames, counted from now: it moves on that many frames
+	 * and dies on the next without moving or hurting. Zero or less takes the bound away again, so
+	 * the shot lives until it leaves the view.
+	 *
+	 * @param frames the logic frames to live, or 0 for no bound
+	 * @return this shot, so that a boss can set it where it creates the shot
+	 */
+	public BulletEnemy setLife(int frames) {
+		timed = frames > 0;
+		lifeLeft = timed ? frames : 0;
+		return this;
+	}
+
+	/**
+	 * @return the logic frames the shot still moves for, or -1 when it has no bound
+	 */
+	public int getLifeLeft() {
+		return timed ? lifeLeft : -1;
+	}
+
+	/**
 	 * Takes a new player over the shared sprite data instead of loading the sprite.
 	 */
 	public void init(int id) {
@@ -78,10 +107,19 @@
 	}
 
 	public void logic(PMap m) {
+		// A timed shot that has used up its frames goes before it moves or can hurt.
+		if (timed) {
+			if (lifeLeft <= 0) {
+				isDead = true;
+				return;
+			}
+			lifeLeft--;
+		}
 		x += speedX;
 		y += speedY;
 		speedY += gravity;
 		// Out of the view but below its top means gone to a side or the bottom.
+		// Above the view it lives on, up to a screen higher or until its lifetime runs out.
 		if ((!inScreen(m.viewX, m.viewY, m.scrWidth, m.scrHeight) && y >= m.viewY)
 				|| y < m.viewY - m.scrHeight) {
 			isDead = true;
